Within one test the served catalogue cannot be built up or kept. A second call to serve starts again from the default catalogue, so earlier changes silently disappear. withServerDown always brings the server back with the default catalogue, even in the middle of a test that served changed data. Tests also have no easy way to read what the server is serving, for example to work out expected counts.

Wanted: changes from serve add up for the rest of the test, and a server outage puts back the data that was up before. Tests should be able to read a copy of the catalogue currently served. After the test, the server should serve what it served before that test first changed it.

Today the base class remembers almost nothing about what the server is serving. restartServer stops the server and starts it on a given data path without storing that path. withServerDown restarts with VideoServer.start(null), which its own comment describes as "then serves the default catalogue again". The only per-test state is the boolean mServed. serve sets it, and the @After hook restoreServer uses it to call restartServer(null).

That causes three awkward behaviours. First, serve always parses VideoServer.DEFAULT_DATA, so two calls in one test do not add up. Take a test that calls serve(d -> addCopies(d, 0, 22, "钢铁边境")) and then serve(d -> addCopies(d, 6, 28, "第")). It ends up serving the default videos plus the 28 "第" copies only; the 22 "钢铁边境" copies are gone without any sign. Second, a test that serves changed data and then calls withServerDown gets the default catalogue back when the outage ends. From then on it checks against data it never asked for. Third, the restore hook always goes back to the default catalogue, even when a subclass had put up other data with restartServer before the test began.

The fix is for the class to know what is being served. I add a private static sDataPath, set inside restartServer next to the start call and reset to null in startServer. It has to be static because restartServer and withServerDown are static, and tests call them as such. Making them instance methods would change their signatures for every caller. withServerDown then restarts with VideoServer.start(sDataPath), so an outage brings back exactly what was up before it. I also rewrite its comment, which would otherwise be false.

On top of that I add a protected static served(). It reads the file at sDataPath, or DEFAULT_DATA when that is null, and returns a freshly parsed JsonObject. Parsing on every call means a test can change the result freely without touching the server. serve now starts from served() instead of from the default file. Its changes therefore add up, and it also builds on data that came from a direct restartServer call. For the two-call example, the second serve parses the temp file written by the first. After the second serve the catalogue holds the default videos, the 22 "钢铁边境" copies and the 28 "第" copies.

I considered keeping the last served JsonObject in an instance field and deep-copying it in serve. That would not cover data put up through restartServer directly, and withServerDown would still need a path. The path is already the one thing every restart goes through, so reading back from it keeps a single source of truth.

For the restore hook, I keep mServed and add mBeforeServe. The first serve in a test records sDataPath there before it sets mServed. restoreServer then calls restartServer(mBeforeServe) instead of restartServer(null). In the common case no test class changes the data outside serve, so mBeforeServe is null and the hook behaves exactly as today. When a subclass served its own file from @BeforeClass, its later tests now start again from that file instead of the default.

Recording mBeforeServe only when mServed is still false matters. Otherwise a second serve would record the first serve's temp file as the state to go back to. I set mServed before restartServer, as today, so a failing start still leads to a restore attempt in @After. The temp files stay on disk until the JVM exits, thanks to deleteOnExit, so restoring to a path from earlier in the class is safe.

Edge cases. withServerDown with nothing served still restarts with null, which is what callers such as the launcher view model test and the home test get today. served() while the server is down in withServerDown still works, because it only reads a file. If VideoServer.start throws inside restartServer, sDataPath already names the new data. The class is then in a broken state either way, and the next restart sets it right. startServer resets sDataPath, because a static survives from one test class to the next when they share a class loader. Without the reset, served() could read a stale file at the start of a class.

addCopies keeps its numbering, with ids from 900 and names name0, name1 and so on. The discover test and others may rely on that, so I leave it. One consequence of adding up is that two addCopies calls in separate serve calls both use ids from 900. A test that chains them must not depend on unique vodIds, and I say so in serve's comment. I also note on the class javadoc that served catalogues stay up and add up until the test ends.

Nothing that callers use changes shape. serve, restartServer, withServerDown, addCopies and the other helpers keep their signatures. A single serve in a test gives the same catalogue as before, because served() reads DEFAULT_DATA when nothing else is up. withServerDown without a prior serve still comes back with the default catalogue.

A test of this base class should pin down four things. Two serve calls in a row yield a catalogue containing both sets of copies, which served().getAsJsonArray("videos").size() can check. withServerDown after serve comes back with the served catalogue. served() returns the default catalogue when nothing was changed. After the test, the next test sees the default again. The last point is best checked with two test methods in one class whose outcome does not depend on their order.

@@ -34,14 +34,19 @@
 /**
  * Runs the video app's tests against the server stand-in (started once per class on 127.0.0.1:8999,
  * which stubs/hosts names videoplayer.example) and resets ARouter's static state after each test.
+ * Catalogues put up with serve stay up through server outages, and add up, until the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class VideoAppTestBase {
 
     protected static VideoServer sServer;
 
+    /** The data that the server serves (null: the default catalogue). */
+    private static String sDataPath;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        sDataPath = null;
         sServer = VideoServer.start(null);
     }
 
@@ -53,36 +58,52 @@
     /** Serves other data (null: the default catalogue). */
     protected static void restartServer(String dataPath) throws Exception {
         sServer.stop();
+        sDataPath = dataPath;
         sServer = VideoServer.start(dataPath);
     }
 
-    /** Runs the steps with the server down, then serves the default catalogue again. */
+    /** Runs the steps with the server down, then serves again what it served before. */
     protected static void withServerDown(Runnable steps) throws Exception {
         sServer.stop();
         try {
             steps.run();
         } finally {
-            sServer = VideoServer.start(null);
+            sServer = VideoServer.start(sDataPath);
         }
+    }
+
+    /** A fresh copy of the catalogue that the server serves now, free to change. */
+    protected static JsonObject served() throws Exception {
+        String path = sDataPath != null ? sDataPath : VideoServer.DEFAULT_DATA;
+        return JsonParser.parseString(Files.readString(Paths.get(path))).getAsJsonObject();
     }
 
     private boolean mServed;
 
+    /** What the server served before this test's first serve (null: the default catalogue). */
+    private String mBeforeServe;
+
     @After
     public void restoreServer() throws Exception {
         if (mServed) {
-            restartServer(null);
+            restartServer(mBeforeServe);
         }
     }
 
-    /** Serves a changed copy of the catalogue for the rest of this test. */
+    /**
+     * Serves a changed copy of the catalogue for the rest of this test. Changes add up: each call
+     * starts from what is served now, so copies added by addCopies in two calls share ids from 900.
+     */
     protected void serve(Consumer<JsonObject> change) throws Exception {
-        JsonObject data = JsonParser.parseString(Files.readString(Paths.get(VideoServer.DEFAULT_DATA))).getAsJsonObject();
+        JsonObject data = served();
         change.accept(data);
         Path file = Files.createTempFile("catalog", ".json");
         file.toFile().deleteOnExit();
         Files.writeString(file, data.toString());
-        mServed = true;
+        if (!mServed) {
+            mBeforeServe = sDataPath;
+            mServed = true;
+        }
         restartServer(file.toString());
     }
 
